There is no way for other code in the mod to ask for the Blarkond armor piece, or its name, for a given equipment slot. Anything that wants to check or hand out the piece for one slot has to know the four fields and map them by hand. Each piece's name is also spelled out three times in this class: in its holder, its registry name and its model location. A slot-keyed lookup is wanted, along with one place that defines each name, so the holders, registered items and models cannot drift apart.

Today the class exposes four public static fields, helmet, body, legs and boots. Forge fills each one through a GameRegistry.ObjectHolder string such as "softcore:blarkond_armorhelmet". initElements queues four near-identical factories, one per EntityEquipmentSlot, and each repeats its name twice, for func_77655_b and setRegistryName. registerModels then names the field and the model location again. The header comment says these names have to agree for each piece, but nothing enforces that. It relies on sixteen string literals being typed consistently.

What is missing is a slot-keyed view of the set. Code that has an EntityEquipmentSlot, such as a check on what an entity wears in one slot, has no method here that returns the matching Blarkond item. It would have to write its own switch over the four fields, and every such caller would copy that mapping. I want two public static methods. getPiece returns the injected item for a slot. getPieceName returns the bare registry name for a slot. Both return null for the two hand slots, because the set has no piece there.

Once the mapping from slot to name exists, this class should use it too. Otherwise I add a fifth copy of each name instead of removing copies. I define four private string constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations need compile-time constants, and "softcore:" + HELMET_NAME is one, so the annotations can build on the constants. The injected names stay byte for byte what they are now.

For registration I loop over a fixed array, ARMOR_SLOTS, holding HEAD, CHEST, LEGS and FEET in that order. I considered iterating EntityEquipmentSlot.values() and skipping the hand slots. I choose the explicit array because it fixes the queueing order to helmet, body, legs, boots, which is today's order. It also avoids depending on the order of the enum's values or on a slot-type check this class does not already call. The loop variable is effectively final, so each lambda captures its own slot and name. The factory chain stays the same as before: new ItemArmor(armorMaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabSoftcoreTools.tab). The shared armorMaterial is still captured by all four factories.

registerModels becomes the same loop. It calls setCustomModelResourceLocation with getPiece(slot) and a location built from "softcore:" plus getPieceName(slot), with the "inventory" variant as before. For HEAD that builds "softcore:blarkond_armorhelmet", which is the literal used today. For FEET it builds "softcore:blarkond_armorboots". The comment above those calls still holds, since they still read the injected holder fields through getPiece. I only reword it to say the fields are reached by slot.

Two examples. Today a caller holding EntityEquipmentSlot.LEGS has nothing in this class to call. With the change, getPiece(EntityEquipmentSlot.LEGS) returns the legs field, and getPieceName(EntityEquipmentSlot.LEGS) returns "blarkond_armorlegs". For EntityEquipmentSlot.MAINHAND both return null. Callers need to treat null as "this slot has no Blarkond piece". getPiece can also return null before the registry has injected the holders, just as the fields themselves can. I say that in its doc comment rather than adding a guard, because reading the fields directly has the same behavior.

Edge cases. The switch in both methods has a default branch, so a slot added to the enum later still yields null and does not throw. Model registration only ever passes armor slots from ARMOR_SLOTS, so it never hands a null item to ModelLoader unless injection failed, which is today's risk too. The four public fields keep their names, types and holder strings, so anything that reads ItemBlarkondArmor.helmet and the others keeps working. Registry names, translation keys and model names do not change, so saved worlds and resource packs are unaffected. The header comment stated the agreement rule as a burden. It should now say that each name is defined once and shared, and mention the slot lookup.

A test should pin down that getPieceName gives "blarkond_armorhelmet", "blarkond_armorbody", "blarkond_armorlegs" and "blarkond_armorboots" for HEAD, CHEST, LEGS and FEET, and null for both hand slots. After registration, it should check that getPiece for each armor slot returns an ItemArmor whose registry path equals getPieceName for that slot and whose armor slot equals the slot asked for. That check covers exactly the agreement the old comment worried about.

The armor material call and its stat comment are untouched. This change is only about how pieces are named and found, not about their durability or reduction values.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set placed in the mod's tools tab. initElements creates one material
  * and queues a factory per slot, all capturing that material. Forge injects each registered piece
  * into the static field whose holder name matches, and registerModels binds the four fields to
- * inventory models on the client. The registry names, holder names and model names have to agree
- * for each piece.
+ * inventory models on the client. Each piece's name is defined once and shared by its holder,
+ * registry name and model, and other code can look up a piece or its name by equipment slot.
  */
 package bcfm.bastiancraftfyt.softcore.item;
 
@@ -25,17 +25,61 @@
 
 @ElementsSoftcoreMod.ModElement.Tag
 public class ItemBlarkondArmor extends ElementsSoftcoreMod.ModElement {
-	@GameRegistry.ObjectHolder("softcore:blarkond_armorhelmet")
+	private static final String HELMET_NAME = "blarkond_armorhelmet";
+	private static final String BODY_NAME = "blarkond_armorbody";
+	private static final String LEGS_NAME = "blarkond_armorlegs";
+	private static final String BOOTS_NAME = "blarkond_armorboots";
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder("softcore:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("softcore:blarkond_armorbody")
+	@GameRegistry.ObjectHolder("softcore:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("softcore:blarkond_armorlegs")
+	@GameRegistry.ObjectHolder("softcore:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("softcore:blarkond_armorboots")
+	@GameRegistry.ObjectHolder("softcore:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBlarkondArmor(ElementsSoftcoreMod instance) {
 		super(instance, 627);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. The result
+	 * is also null until the registry has injected the holder fields.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the registry name, without the mod id, of the piece for the given slot, or null for
+	 * the hand slots.
+	 */
+	public static String getPieceName(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return HELMET_NAME;
+			case CHEST :
+				return BODY_NAME;
+			case LEGS :
+				return LEGS_NAME;
+			case FEET :
+				return BOOTS_NAME;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -47,32 +91,21 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLARKOND_ARMOR", "softcore:blarkond", 38,
 				new int[]{5, 15, 13, 5}, 23,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("blarkond_armorhelmet").setRegistryName("blarkond_armorhelmet")
-				.func_77637_a(TabSoftcoreTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("blarkond_armorbody").setRegistryName("blarkond_armorbody")
-				.func_77637_a(TabSoftcoreTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("blarkond_armorlegs").setRegistryName("blarkond_armorlegs")
-				.func_77637_a(TabSoftcoreTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("blarkond_armorboots").setRegistryName("blarkond_armorboots")
-				.func_77637_a(TabSoftcoreTools.tab));
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			String name = getPieceName(slot);
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabSoftcoreTools.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These calls read the injected holder fields, so they depend on the four items having
-		// been registered under these names before the model event.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("softcore:blarkond_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("softcore:blarkond_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("softcore:blarkond_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("softcore:blarkond_armorboots", "inventory"));
+		// These calls read the injected holder fields by slot, so they depend on the four items
+		// having been registered under these names before the model event.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			ModelLoader.setCustomModelResourceLocation(getPiece(slot), 0,
+					new ModelResourceLocation("softcore:" + getPieceName(slot), "inventory"));
+		}
 	}
 }
